When a second settlement payout is sent while an earlier one is still waiting for its reply, the earlier result is handed to the second caller and the first caller hears nothing. A payout may stay pending for up to 300000 ms, so this overlap is easy to hit. Each payout's outcome should reach the caller that sent it, exactly once. A caller that fails while handling a result must not then be told that the payout went wrong; its own exception should surface instead. Result codes, messages and the way callers send requests stay the same.

The sender is a lazily created singleton, so every payout in the app goes through one object. sendRequest assigns its argument to the listener field and then builds the request with the sender itself as both the success and the error callback. When a reply arrives, the handlers read the field again. Nothing connects a reply to the call that caused it; the only link is whichever caller happened to write the field last.

That is harmless while payouts are strictly one after another. It breaks as soon as two overlap, and the comment on sendRequest says a payout can stay pending for up to 300000 ms, which is five minutes. The settlement adapter calls getInstance and sendRequest with a listener for each payout, and it is probably possible to start another settlement from a different row or screen within that time. I would still have to check whether the interface blocks that, but the sender should not depend on it.

Take two calls, first with listener A and then with listener B, both pending. The first reply is {"statuscode":"TXN","status":"Done"}. Under the present lines the field already holds B, so B receives ("TXN", "Done") for a payout it did not send. When the second reply arrives, B is called again, and A is never called at all. With the caller bound to its request, the first reply gives A ("TXN", "Done") and the second reply goes to B, in whichever order they arrive.

There is a second way for a caller to get a wrong outcome. In onResponse the call to onResponse2 with the parsed values sits inside the same try that guards the JSON parsing, and the catch takes any Exception. If the listener itself throws while handling ("TXN", "Done"), the catch treats that as a bad reply and calls it again with ("ERROR", "Something wrong happening!!"). A payout that the server has confirmed is then reported as failed, which for money is the worst kind of wrong message, since it invites somebody to send it again.

Both faults come from the same gap: the class has no notion of one payout with one caller and one result. So I want to treat them together. Each request gets its own small reply object that holds the caller, and the reply is first reduced to a code and a text, then delivered in a single call after the try has ended.

For the reply object I choose a private inner class, PayoutReply, that implements both Volley callback interfaces. The request constructor already receives the same object in both callback positions, so passing one reply object twice fits it in exactly the same way. Two separate lambdas would oblige me to rely on which position is which, and the caller would be captured twice for no gain.

The other option the code suggests is to drop the singleton and create a sender per call. That would make the field safe, but getInstance is how the adapter reaches this class, and it would still have to return something shared or change its meaning. A map from request to listener inside the singleton would also work, yet it needs cleaning up on every path, whereas an object owned by the request goes away with it.

The handling itself stays in the sender, in deliverError and deliverResponse, which take the caller as an argument. The inner class only forwards to them. The sender's public onResponse and onErrorResponse remain, because the class publicly implements those interfaces and other code could conceivably use it that way. They now pass the listener field along, so calling them directly still answers the latest caller. For the same reason sendRequest keeps writing the public field, although replies to sent requests no longer read it.

In deliverResponse the two locals can no longer be final, since the catch has to overwrite them. That matters for a body such as {"statuscode":"TXN"}: statuscode is assigned first, then getString throws for the missing status. The catch replaces both values, so the caller gets ("ERROR", "Something wrong happening!!") and never a mixture of the two. That is the same pair this body produces today, only now it is handed over after the try.

The inner check for "null", an empty string or "[]" repeats the condition of the outer if, and it is reached only in that condition's else branch, so it can never be true. Its empty branch would also leave the two locals unassigned, which the compiler would reject once they are read after the try. It therefore goes, and the parsing moves up one level. The first check is untouched, and an empty body still yields ("ELSE", "Server not Responding!").

One consequence deserves to be plain. An exception thrown by a listener during a successful reply is no longer swallowed here; it leaves deliverResponse, and in that case the final response log line is not reached. This matches the error path, where the call to the listener has never been inside a try. I prefer that to catching it and only logging it, because the log is conditional on AppConfig.featureEnabled and the failure would otherwise vanish silently. It does mean that a fragile listener will show its fault openly, so the adapter's listener is worth a look.

Holding the caller in the reply object keeps it reachable while its request is pending. That is necessary if it is to be answered at all, and the shared field already keeps the latest caller alive today. Two calls from the same listener also work: it is called once per payout. It still cannot tell from the two strings which payout is meant, but that is a limit of onResponse2 and not something to solve here.

A test should send two requests with different listeners, answer them in reverse order and check that each listener is called once with its own values. The same should be tried with one transport error and one good reply, so that the "ERROR" result lands on the right side. A third case should use a listener that throws on ("TXN", "Done") and check that it is called only once and that its exception comes out. Finally, the empty body and the body without status should pin the two fixed result pairs.

@@ -1,7 +1,7 @@
 /*
  * Sends the settlement payout request and reports the result to ResponseListener.onResponse2. A
- * lazily created singleton posts the parameter map on the shared Volley queue and stores the
- * latest caller as listener. When the reply arrives, it reduces it to the server's statuscode and
+ * lazily created singleton posts the parameter map on the shared Volley queue and keeps the
+ * caller of each request. When the reply arrives, it reduces it to the server's statuscode and
  * status, or to "ELSE" for an empty body and "ERROR" for transport or parse failures.
  */
 package com.peltelio.settlement.request;
@@ -27,6 +27,10 @@
 public class TransferRequestSender implements Response.Listener<String>, Response.ErrorListener {
 
     public Context context;
+    /**
+     * The latest caller only. Replies to sent requests do not read it, they go to the caller held
+     * by their PayoutReply.
+     */
     public ResponseListener listener;
     public static final String LOG_TAG = TransferRequestSender.class.getSimpleName();
 
@@ -40,12 +44,14 @@
     }
 
     /**
-     * Each call replaces listener. The retry policy allows no retry, so a payout is sent only once
-     * and stays pending for up to 300000 ms.
+     * The given listener receives the result of this payout and of no other, even if further
+     * payouts are sent before the reply arrives. The retry policy allows no retry, so a payout is
+     * sent only once and stays pending for up to 300000 ms.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> stringParams) {
         this.listener = listener;
-        Request<String> req = new ParamStringRequest(url, stringParams, this, this);
+        PayoutReply reply = new PayoutReply(listener);
+        Request<String> req = new ParamStringRequest(url, stringParams, reply, reply);
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, (url.toString() + stringParams.toString()));
         }
@@ -76,9 +82,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Not used for sent requests. A direct call answers the latest caller.
+        deliverError(listener, error);
+    }
+
+    private void deliverError(ResponseListener caller, VolleyError error) {
         // No status code is inspected here, so a server error and a lost connection look the same
-        // to the listener.
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // to the caller.
+        caller.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -86,36 +97,64 @@
 
     @Override
     public void onResponse(String response) {
-        final String statuscode;
-        final String status;
+        // Not used for sent requests. A direct call answers the latest caller.
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(ResponseListener caller, String response) {
+        String statuscode;
+        String status;
 
         try {
             // Empty or placeholder bodies are reported as "ELSE" before any JSON parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                statuscode = "ELSE";
+                status = "Server not Responding!";
             } else {
                 JSONObject jsonRootObject = new JSONObject(response);
 
-                if (response.equals("null") || response.equals("") || response.equals("[]")) {
-
-                } else {
-                    // A missing statuscode or status key throws here and is reported as "ERROR" by
-                    // the catch.
-                    statuscode = jsonRootObject.getString("statuscode");
-                    status = jsonRootObject.getString("status");
-                    listener.onResponse2(statuscode,status);
-                }
+                // A missing statuscode or status key throws here and is reported as "ERROR" by
+                // the catch.
+                statuscode = jsonRootObject.getString("statuscode");
+                status = jsonRootObject.getString("status");
             }
         } catch (Exception e) {
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            statuscode = "ERROR";
+            status = "Something wrong happening!!";
             if (AppConfig.featureEnabled) {
                 Log.e(LOG_TAG, e.toString());
             }
         }
 
-        // Logged after the listener has already been notified, whether or not parsing succeeded.
+        // Called outside the try, so an exception thrown by the caller is not taken for a bad
+        // reply and answered with a second result.
+        caller.onResponse2(statuscode, status);
+
+        // Logged after the caller has already been notified, whether or not parsing succeeded.
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Ties the reply of one payout request to the caller that sent it.
+     */
+    private class PayoutReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener caller;
+
+        PayoutReply(ResponseListener caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(caller, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(caller, error);
+        }
+    }
 }
